Refreshing the logged-in user's profile is all or nothing. If the profile arrives from the server but its large icon cannot be preloaded, the whole refresh fails and the new profile is never stored, although the icon is only a display extra. Callers should be able to choose, per refresh, that a failed icon preload does not cost them the profile, or that the icon is not loaded at all. Callers that choose nothing must get exactly today's behaviour, and cancellation must still stop the refresh in every case.

Today updateNicoUserInfo fetches the profile, asks it for the large icon URL, hands that URL to ImageLoader.preload and only then calls setUserInfo on LoginUserPreferences. All of this sits in one try block, so anything preload throws skips the store and lands in the shared catch. The file's header comment states the result plainly: any failure is rethrown as UpdateException. The icon therefore has a veto over data that has already arrived and is perfectly usable.

For some callers that veto may be right, for instance a screen that shows the icon straight away. For others it is not: a refresh that only wants current profile data loses it over an image, and a refresh with nothing to display pays for an image request it has no use for. The function takes only a Context, so a caller has no way to say which of these it is. I want three modes: the icon is required, it is tried but may fail, or it is left out. A small enum, IconPreload, with REQUIRED, BEST_EFFORT and SKIP says that more clearly at a call site than two booleans, which would also allow the meaningless pair of a skipped but required icon.

The new parameter defaults to REQUIRED. NicoUserInfoUpdater calls service.updateNicoUserInfo(context) and checks the exception's reason for UNREGISTERED, and that call compiles and behaves as it does now. Simply swallowing icon errors for everyone would be shorter, but it would silently turn a refresh that fails today into one that succeeds, and I cannot assume every caller is happy with a profile whose icon is not ready. Moving the store ahead of the preload is tempting too, but then a failed refresh would leave a new profile behind while still reporting an error, which is worse to reason about.

The delicate part is cancellation. A best-effort handler that catches Exception also catches CancellationException, and swallowing that would let a cancelled refresh carry on to setUserInfo. So the helper rethrows when the exception is a CancellationException, whatever the mode, and otherwise rethrows only for REQUIRED. I keep the inner try around the preload call alone. Reading the URL from the profile stays outside it, because a failure there points to a broken profile and not to an image that would not load. It still reaches the outer catch, since the helper is called from inside the outer try. The helper is a suspend function because preload probably suspends, and it is harmless if it does not.

Take a refresh where fetchUser succeeds and preload throws an IOException. Under the present lines setUserInfo is never reached and the caller gets an UpdateException, whose reason is GENERAL because this is not the unregistered case. With BEST_EFFORT the helper returns normally, setUserInfo runs with the fetched profile and the timestamp captured at the start, and the profile is returned. With the default the outcome is the same UpdateException as now. With SKIP the helper returns before it even asks for the URL, so preload is never called and the IOException cannot arise.

One consequence is that a BEST_EFFORT caller is not told that the icon failed; it simply receives the profile. I think that is acceptable, because choosing this mode means not depending on the icon, and the image can probably still be loaded when something displays it. The header comment does have to change, as its promise that any failure is rethrown no longer holds for every mode.

Tests should pin down that a throwing preload with the default still raises UpdateException and stores nothing, that BEST_EFFORT stores and returns the profile, and that SKIP never touches ImageLoader. The most valuable case is a CancellationException from preload under BEST_EFFORT: it must come out unwrapped and nothing may be stored. A failing fetchUser under BEST_EFFORT should still raise UpdateException, so that the leniency is shown to stop at the icon.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the logged-in user's profile from the server, preloads its large icon and stores the
- * profile with the time the refresh started. Any failure is rethrown as UpdateException, whose
+ * profile with the time the refresh started. Through IconPreload the caller may tolerate a failed
+ * icon preload or leave the icon out. Any other failure is rethrown as UpdateException, whose
  * Reason separates an unregistered account from everything else. Coroutine cancellation passes
  * through unchanged.
  */
@@ -25,8 +26,23 @@
         }
     }
 
+    // How a refresh treats the user's large icon.
+    internal enum class IconPreload {
+        // A failed preload fails the whole refresh, and the profile is not stored.
+        REQUIRED,
+
+        // The preload is tried, but the profile is stored even if it fails.
+        BEST_EFFORT,
+
+        // The icon is not loaded at all.
+        SKIP
+    }
+
     @Throws(UpdateException::class)
-    suspend fun updateNicoUserInfo(context: Context): UserProfile {
+    suspend fun updateNicoUserInfo(
+        context: Context,
+        iconPreload: IconPreload = IconPreload.REQUIRED
+    ): UserProfile {
         // Captured before the request, so the stored timestamp marks when the refresh began, not
         // when it finished.
         val timestamp = TimePointUtils.now()
@@ -36,8 +52,7 @@
                 val remote = UserRemoteDataSource(MelrotiaApplication.getInstance().clientContext)
                 remote.fetchUser(session.userSession)
             })
-            val url = userProfile.icons.getLargeIconUrl()
-            ImageLoader.preload(context, url)
+            preloadLargeIcon(context, userProfile, iconPreload)
             LoginUserPreferences(context).setUserInfo(userProfile, timestamp)
             userProfile
         } catch (e: Exception) {
@@ -57,4 +72,20 @@
             throw UpdateException(UpdateException.Reason.GENERAL, e)
         }
     }
+
+    private suspend fun preloadLargeIcon(context: Context, userProfile: UserProfile, iconPreload: IconPreload) {
+        if (iconPreload == IconPreload.SKIP) {
+            return
+        }
+        val url = userProfile.icons.getLargeIconUrl()
+        try {
+            ImageLoader.preload(context, url)
+        } catch (e: Exception) {
+            // Cancellation must stop the refresh in every mode; any other failure is dropped only
+            // when the caller asked for best effort.
+            if (e is CancellationException || iconPreload == IconPreload.REQUIRED) {
+                throw e
+            }
+        }
+    }
 }
